A request to any of the three remote APIs can currently run without an overall time limit. As long as the server sends a few bytes now and then, the call never fails and whoever waits for it keeps waiting. Give each API limits that suit it. A whole call should end after 120 seconds for resources, 30 for news and 15 for app settings. App settings should also give up after 5 seconds on a connection attempt or a silent server; the other two keep 10. An exceeded limit must surface as an ordinary I/O failure.

The three client providers, provideOkHttpClientResource, provideOkHttpClientNews and provideOkHttpClientAppSettings, each start from a bare OkHttpClient.Builder, add the shared loggingInterceptor and build. The resource one also passes its connectionSpec. None of them sets a timeout, so every client runs on OkHttp's defaults: 10 seconds to connect, 10 seconds for a read, 10 seconds for a write, and no limit at all on the call as a whole.

The missing call limit is the real gap. The read timeout does not measure how long a reply takes; it measures how long the socket stays silent, and it starts again with every read that returns data. A server or a poor mobile link that delivers a little data every few seconds therefore never trips it. The connect timeout has a similar hole, because it applies to one TCP connection attempt, and a host name can resolve to several addresses.

Take a news reply that arrives in 40 pieces, 8 seconds apart. Today each gap is below the default of 10 seconds, so nothing fires and the call takes 320 seconds before it succeeds. With a call limit of 30 seconds for news, the same call fails at 30 seconds, and the waiting code can show an error or offer a retry.

One number for all three clients would be simpler, but it would have to fit the slowest legitimate transfer. A 12 MB resource that arrives steadily at 200 kB per second needs about 60 seconds. That is a healthy download, and it succeeds today. A limit of 30 seconds would break it, whereas 120 seconds for resources leaves it alone. Applying 120 seconds to app settings would hardly help there, because that reply is probably small and something probably waits for it early on. The module already builds one client per API, so this is the natural place for the limits to differ.

I settle on 10, 10 and 120 seconds for resources, 10, 10 and 30 for news, and 5, 5 and 15 for app settings, in the order connect, read and call. The first two clients keep the connect and read values that OkHttp gives them today, so for them only the overall limit is new. App settings becomes stricter in all three respects. A settings server that stays silent for 8 seconds and then answers succeeds today and will fail after 5 seconds. That is a deliberate trade, and the task states it openly.

The obvious Dagger route would be to provide the limits as bindings and inject them into each client provider. I decide against that. It would need another qualifier per API, and it would change the provider signatures. Dagger's factory calls provideOkHttpClientResource with exactly loggingInterceptor and connectionSpec, and that call should keep compiling as it stands. Nothing else in the object graph has a reason to ask for these numbers either, so they can stay private to NetworkModule.

I therefore keep the values in a private enum, ApiTimeLimits, with one entry per API and three named properties. A table of this kind lets a maintainer compare the APIs side by side, which nine numbers scattered over three builder chains would not. A private extension on OkHttpClient.Builder, applyTimeLimits, copies one entry into a client. Each provider then gains a single call in its chain, and the order of the interceptor and the connection specs is untouched.

OkHttp treats a timeout of 0 as no limit, so a careless 0 in the table would silently bring back the present problem. A connect or read limit that is not shorter than the call limit would be just as misleading, because the call limit would always end things first. The enum's init block checks both with a range from 1 up to, but not including, callSeconds. A callSeconds of 0 makes that range empty, so it is rejected as well. A wrong entry is a programming mistake, and it surfaces as soon as the first client is built.

Failures keep a type that callers can already meet. An expired connect or read timeout raises SocketTimeoutException, as it does now. An expired call limit raises InterruptedIOException, which is the parent of SocketTimeoutException and itself an IOException. Code that catches IOException around a service call needs no change. Code that catches only SocketTimeoutException would miss the new case, so it is worth checking whether any repository does that.

The call limit covers more than the reply body. It starts with the name lookup and includes connecting, sending the request, the server's thinking time, redirects, OkHttp's own retries and reading the body. That helps with the address problem. If the app-settings host has four unreachable addresses that are tried in turn, the connect timeouts alone add up to 40 seconds today. At 5 seconds each they would still add up to 20, but the call limit stops the attempt at 15.

The resource limit deserves one caution. If an endpoint hands its body out as a stream, the clock keeps running until that body is read to the end or closed, so a consumer that processes it slowly also uses up the 120 seconds. I still have to check whether ResourceApiService has such an endpoint. For replies that Gson converts, the body is read in one go and this does not arise.

I leave the write timeout at OkHttp's default. Nothing in the three providers suggests large uploads, and the call limit now bounds a slow upload anyway. I also use the overloads that take a number and a TimeUnit, not the ones that take a java.time.Duration, because java.time needs API level 26 or desugaring on Android, and a networking module should not impose that. This needs one more import, java.util.concurrent.TimeUnit.

The comments need attention too. The header says what the three clients share and where they differ, so it should mention the time limits. It also warns that a mismatched qualifier sends a service to another host. From now on such a mismatch can also hand a Retrofit the wrong limits, and a reader should learn that in the same sentence. The comments on the client providers explain the choice of connection specs, and each gets a short reason for its limits; the app-settings provider has no comment yet and receives one.

A test can call the three providers directly with a plain HttpLoggingInterceptor and compare the timeouts of the built clients in milliseconds: 120000, 30000 and 15000 for the call, and 5000 for connect and read on app settings against 10000 on the other two. It should also confirm that the resource client still carries only the one connection spec it was given. A slower test against a local mock server could trickle a body with gaps shorter than the read timeout and assert that the call ends in an IOException near its limit.

@@ -3,9 +3,11 @@
  * qualified OkHttpClient, then a Retrofit using that client with a Gson converter and its own base
  * URL, then the service interface Retrofit generates from it. All three clients share one
  * BASIC-level HttpLoggingInterceptor. Only the resource client is limited to a custom TLS
- * connection spec, while the news and app-settings clients keep OkHttp's default specs. The
+ * connection spec, while the news and app-settings clients keep OkHttp's default specs. Each
+ * client also has its own time limits, taken from ApiTimeLimits: one for connecting, one for a
+ * silent server and one for the call as a whole, which OkHttp leaves unlimited by default. The
  * qualifiers are the only thing that keeps the same-typed clients and Retrofits apart, so a
- * mismatched qualifier would send a service to another host.
+ * mismatched qualifier would send a service to another host or give it the wrong time limits.
  */
 package de.meldalio.herzrasen.data.di
 
@@ -23,6 +25,7 @@
 import de.meldalio.herzrasen.data.remote.api.NewsApiService
 import de.meldalio.herzrasen.data.remote.api.ResourceApiService
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -40,6 +43,9 @@
      * Passing a single TLS spec replaces OkHttp's default list, which also drops cleartext, so
      * this client cannot make plain http calls. A server that offers none of the spec's suites
      * fails the handshake.
+     *
+     * Its call limit is the longest of the three, because a large resource may still be arriving
+     * steadily when the other clients would already have given up.
      */
     @Singleton
     @Provides
@@ -47,6 +53,7 @@
     fun provideOkHttpClientResource(loggingInterceptor: HttpLoggingInterceptor, connectionSpec: ConnectionSpec): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .applyTimeLimits(ApiTimeLimits.RESOURCE)
             .connectionSpecs(
                 Collections.singletonList(
                     connectionSpec
@@ -56,6 +63,9 @@
 
     /**
      * No connectionSpecs call, so this client uses OkHttp's default TLS and cleartext specs.
+     *
+     * Connecting and reading keep the lengths OkHttp uses by default; the call limit is what stops
+     * a reply that trickles in too slowly to be useful.
      */
     @Singleton
     @Provides
@@ -63,14 +73,20 @@
     fun provideOkHttpClientNews(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .build()
-
+            .applyTimeLimits(ApiTimeLimits.NEWS)
+            .build()
+
+    /**
+     * Uses OkHttp's default connection specs, like the news client, but the strictest time limits:
+     * settings are a small reply, so a slow answer is treated as a failure early.
+     */
     @Singleton
     @Provides
     @AppSettingsApi
     fun provideOkHttpClientAppSettings(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .applyTimeLimits(ApiTimeLimits.APP_SETTINGS)
             .build()
 
     /**
@@ -160,4 +176,51 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Sets the limits of one API on a client that is being built. The write timeout stays at
+     * OkHttp's default.
+     *
+     * An expired connect or read limit raises SocketTimeoutException. An expired call limit raises
+     * its parent class InterruptedIOException, so code that handles IOException covers both.
+     *
+     * The TimeUnit overloads are used because java.time.Duration needs API level 26 or desugaring.
+     */
+    private fun OkHttpClient.Builder.applyTimeLimits(limits: ApiTimeLimits): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+
+    /**
+     * The time limits of each API's client, in seconds.
+     *
+     * - connectSeconds covers one TCP connection attempt, so a host with several addresses can
+     *   take a multiple of it.
+     * - readSeconds is the longest silence allowed while waiting for data. It starts again with
+     *   every read, so it does not bound the length of a reply.
+     * - callSeconds covers the whole call, from the name lookup to the end of the response body,
+     *   including redirects and retries.
+     */
+    private enum class ApiTimeLimits(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val callSeconds: Long
+    ) {
+        RESOURCE(connectSeconds = 10, readSeconds = 10, callSeconds = 120),
+        NEWS(connectSeconds = 10, readSeconds = 10, callSeconds = 30),
+        APP_SETTINGS(connectSeconds = 5, readSeconds = 5, callSeconds = 15);
+
+        /**
+         * OkHttp reads 0 as "no limit", and a step limit that is not below the call limit could
+         * never take effect, so both are rejected.
+         */
+        init {
+            require(connectSeconds in 1L until callSeconds) {
+                "Connect limit of $name must be positive and below its call limit"
+            }
+            require(readSeconds in 1L until callSeconds) {
+                "Read limit of $name must be positive and below its call limit"
+            }
+        }
+    }
 }
